When a visitor-information update carries a note or custom-attributes update method that we don't recognize, the conversion still sets that method on the SDK request, with null as its value. Matching is also exact, so "Append" or "MERGE" is treated as unknown even though the intent is obvious. An unrecognized method should behave just as if none had been sent, leaving the builder's own choice alone, and the supported names should be accepted in any letter case. The note and attributes themselves must still be sent, and the lowercase names must keep working as they do now.

The getter treats the update methods differently from the other fields. A line such as `note?.let { builder.setNote(it) }` touches the builder only when there is a value to give it. The method branches check that the raw string is non-null, but then pass on the result of the mapper, which is a different value and can be null. The guard is on the input while the thing handed over is the output, and that mismatch is the root of the problem.

Take a call with note "VIP" and `noteUpdateMethod` "overwrite". Today the string is non-null, so the branch runs, `mapNoteUpdateMethod()` falls to its `else` and returns null, and `setNoteUpdateMethod(null)` is called. What the SDK does with an explicit null is its own business, but it probably either discards a default the builder holds or leaves the request without a method. Neither is something the Flutter side asked for. Under the new lines the lookup yields null, the `?.let` does not run, and the builder sees the note and nothing about a method, exactly as if the field had been omitted.

The second half is the matching. The `when` branches compare against "replace", "append" and "merge" exactly, so "Append" yields null today and the caller's intent is lost. With the new lookup it yields `NoteUpdateMethod.APPEND`, and "MERGE" yields `CustomAttributesUpdateMethod.MERGE`. The two problems belong together: once an unknown string quietly counts as absent, a mere difference in capitals should not be enough to make it unknown, or an append could turn into whatever the builder does on its own.

I considered throwing on an unrecognized string. The request is decoded with Gson in the update handler, and whether an exception raised later from this getter would be reported back to Flutter still has to be checked. Turning a request that currently builds into a failure is a bigger change in contract than the problem calls for. Treating the value as absent fits the convention the header comment already describes, where a missing field simply never reaches the builder.

For the matching itself, I could lowercase the string before the existing `when`, but that repeats the same step in both mappers and brings in the question of which locale does the lowercasing. Comparing with `equals(..., ignoreCase = true)` avoids that, since it works character by character without a locale. I also decided against matching on the names of the SDK enum constants: it would be shorter, but any constant added to the SDK later would silently become part of what Flutter may send. Two small tables keep the accepted names explicit, and one generic lookup serves both. They sit in a private companion, so they are static and Gson does not take them for fields of the request.

The mapper functions keep their names, parameters and nullable return types, since other code in the module may call them. Their results differ in one respect only: strings that differ from a supported name just in letter case now give the enum value instead of null. A null input still gives null, because no table key equals null. Surrounding spaces are not trimmed, so " merge" remains unrecognized; I see no reason in this code to expect such input.

One combination deserves thought: a method sent without a note or attributes. The method branches do not depend on the value being present today, and I keep it that way, so a recognized method is still set on its own. The comment beside the note method, which says that null is what gets passed, becomes false and has to be rewritten, and so does the header's account of the mappers and of which fields are left off the builder.

Tests should pin down that "replace", "append" and "merge" map as before in their own tables, that "Append" and "MERGE" now map too, and that "merge" as a note method still gives null, since each table stands alone. For the getter, the case worth checking is an unrecognized method next to a real note: the resulting request should match one built from the same note with no method at all. The same pair of checks applies to custom attributes.

@@ -1,8 +1,9 @@
 /*
  * Carries a visitor-information update decoded from a Flutter call and converts it into the SDK's
  * VisitorInfoUpdateRequest. The visitorInfo getter copies each non-null field into a builder and
- * uses the two mapper functions to turn the update-method strings into SDK enum values; fields
- * left null are never set on the builder.
+ * uses the two mapper functions to look the update-method strings up, ignoring letter case, in the
+ * tables of supported names. Fields left null and method strings without a match are never set on
+ * the builder.
  */
 package com.zenrolix.flutter.data
 
@@ -36,11 +37,9 @@
             phone?.let { builder.setPhone(it) }
 
             note?.let { builder.setNote(it) }
-            // Runs only when a method string was sent; an unrecognized string such as "overwrite"
-            // maps to null, and that null is what gets passed.
-            noteUpdateMethod?.also {
-                builder.setNoteUpdateMethod(mapNoteUpdateMethod())
-            }
+            // Set only for a recognized method string; an unrecognized one such as "overwrite"
+            // is treated as if no method had been sent.
+            mapNoteUpdateMethod()?.let { builder.setNoteUpdateMethod(it) }
 
             // The entries are copied into a Gson LinkedTreeMap before being handed to the builder.
             customAttributes?.let { attributes ->
@@ -49,22 +48,30 @@
                 builder.setCustomAttributes(map)
             }
 
-            customAttributesUpdateMethod?.also {
-                builder.setCustomAttrsUpdateMethod(mapCustomAttributesUpdateMethod())
-            }
+            mapCustomAttributesUpdateMethod()?.let { builder.setCustomAttrsUpdateMethod(it) }
 
             return builder.build()
         }
 
-    fun mapCustomAttributesUpdateMethod(): VisitorInfoUpdateRequest.CustomAttributesUpdateMethod? = when (customAttributesUpdateMethod) {
-        "replace" -> VisitorInfoUpdateRequest.CustomAttributesUpdateMethod.REPLACE
-        "merge" -> VisitorInfoUpdateRequest.CustomAttributesUpdateMethod.MERGE
-        else -> null
-    }
+    fun mapCustomAttributesUpdateMethod(): VisitorInfoUpdateRequest.CustomAttributesUpdateMethod? =
+        findUpdateMethod(customAttributesUpdateMethod, CUSTOM_ATTRIBUTES_UPDATE_METHODS)
 
-    fun mapNoteUpdateMethod(): VisitorInfoUpdateRequest.NoteUpdateMethod? = when (noteUpdateMethod) {
-        "replace" -> VisitorInfoUpdateRequest.NoteUpdateMethod.REPLACE
-        "append" -> VisitorInfoUpdateRequest.NoteUpdateMethod.APPEND
-        else -> null
+    fun mapNoteUpdateMethod(): VisitorInfoUpdateRequest.NoteUpdateMethod? =
+        findUpdateMethod(noteUpdateMethod, NOTE_UPDATE_METHODS)
+
+    private companion object {
+        val CUSTOM_ATTRIBUTES_UPDATE_METHODS: Map<String, VisitorInfoUpdateRequest.CustomAttributesUpdateMethod> = mapOf(
+            "replace" to VisitorInfoUpdateRequest.CustomAttributesUpdateMethod.REPLACE,
+            "merge" to VisitorInfoUpdateRequest.CustomAttributesUpdateMethod.MERGE
+        )
+
+        val NOTE_UPDATE_METHODS: Map<String, VisitorInfoUpdateRequest.NoteUpdateMethod> = mapOf(
+            "replace" to VisitorInfoUpdateRequest.NoteUpdateMethod.REPLACE,
+            "append" to VisitorInfoUpdateRequest.NoteUpdateMethod.APPEND
+        )
+
+        /** Returns the method whose name equals [value] in any letter case, or null if none does. */
+        fun <T> findUpdateMethod(value: String?, supported: Map<String, T>): T? =
+            supported.entries.firstOrNull { it.key.equals(value, ignoreCase = true) }?.value
     }
 }
